The toolbar call holder has two problems. Anyone who wants to repeat the call on a fresh composer must go through the untyped `invoke(Object, Object)`, with a cast composer and a dummy boxed Integer. Inside, both `$kind` arms copy the same nine-argument `TabActions.showToolbar` call, so any fix to one arm has to be repeated in the other. Add a typed way to rerun the toolbar on a given composer, named `showOn`, and make `invoke` share that single call path. `invoke` must behave exactly as it does today.

Today `invoke` switches on `$kind`. Both the `case 0` arm and the `default` arm do the same steps. They cast `p1` to `H0.p_2`, call `getClass()` on the `Integer` cast of `p2`, compute `H0.d_2.e0(this.$changed | 1)`, pass the seven stored arguments plus the composer and the flags to `TabActions.showToolbar`, and return `Unit.INSTANCE`. The header comment admits that the arms make the identical call. That duplication is the main weakness. The second is that the purpose named in the header, repeating the call with a new composer, is only reachable through the generic two-argument `invoke`. That entry point takes `Object`s and needs an `Integer` that is never used.

I want one method that takes the composer with its real type, `H0.p_2`, and does the flag adjustment and the `showToolbar` call. `invoke` should keep only its adapter duties: the two casts and the `getClass()` dereference, in the same order as now, then delegation. I keep the switch out altogether, because no arm does anything different. A switch whose every arm delegates to the same method would keep the misleading suggestion that `$kind` changes behaviour.

I considered making `invoke` call itself with a synthetic `Integer`, or routing the new entry point through `invoke`. Both keep the boxing and the untyped casts on the path that is meant to be convenient, so a typed method that `invoke` calls is the cleaner direction. I name it `showOn` and make it public and final like the rest of the class. It returns `Unit` so `invoke` can return its result directly. I place it right after the fields, ahead of the constructor, so it is not mixed into the `invoke` adapter code.

Behaviour must not change for existing users of `invoke`. The cast of `p1` still happens first, so a wrong composer type still throws `ClassCastException` before anything else. A null or non-Integer `p2` still throws at the `((Integer) p2).getClass()` line before `showToolbar` runs. `$kind` and every other public field stay as they are, and so does the constructor, so code that builds or reads these objects keeps working. The flag comment moves with the flag computation into `showOn`. I also note there that the stored `$changed` is never modified, so repeated calls always start from the same value. The header comment has to stop saying the arms make the identical call and describe the shared path instead.

For example, take an instance built with `i = 6` and `i2 = 0`. Today `invoke(composer, 0)` takes `case 0`, computes `H0.d_2.e0(7)` and calls `showToolbar` with that value. After the rework, the same call casts, checks the Integer, and calls `showOn(composer)`, which computes `H0.d_2.e0(7)` and makes the same `showToolbar` call. With `i = 7` and `i2 = 3`, the current code takes the `default` arm and passes `H0.d_2.e0(7)`. The new code again reaches `showOn` and passes `H0.d_2.e0(7)`. Calling `showOn(composer)` directly on either instance gives the same result without supplying an Integer.

A test should pin down four things. First, `invoke` and `showOn` produce the same `showToolbar` arguments, with the same flags, for several `$kind` values. Second, `invoke` with a null second argument still throws before the toolbar is shown. Third, a non-composer first argument still throws `ClassCastException`. Fourth, two consecutive `showOn` calls pass the same flag value both times.

@@ -1,6 +1,7 @@
 /*
  * Holds the seven arguments of TabActions.showToolbar plus change flags so the call can be
- * repeated with a new composer; both $kind arms make the identical call.
+ * repeated with a new composer through showOn; invoke delegates there for every $kind, so
+ * there is a single call path.
  */
 package app.ui2;
 
@@ -21,6 +22,17 @@
     public final int $changed;
 
     /**
+     * Repeats TabActions.showToolbar with the stored arguments on the given composer. Bit 0 is
+     * set before H0.d_2.e0, so flags 6 become 7 and 7 stay 7; the stored $changed itself is
+     * never modified, so every repeat starts from the same value.
+     */
+    public final Unit showOn(H0.p_2 composer) {
+        int $changed = H0.d_2.e0(this.$changed | 1);
+        TabActions.showToolbar(this.state, this.handleFactory, this.colors, this.gridMetrics, this.insets, this.handleImages, this.options, composer, $changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * shareTarget is stored as state, density as colors and hapticFeedbackHelper as options; i
      * becomes $changed and i2 becomes $kind.
      */
@@ -38,21 +50,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.$kind) {
-            case 0:
-                H0.p_2 composer = (H0.p_2) p1;
-                ((Integer) p2).getClass();
-                // Bit 0 is set before H0.d_2.e0, so flags 6 become 7 and 7 stay 7; the Integer
-                // argument is only dereferenced by getClass(), which throws on null.
-                int $changed = H0.d_2.e0(this.$changed | 1);
-                TabActions.showToolbar(this.state, this.handleFactory, this.colors, this.gridMetrics, this.insets, this.handleImages, this.options, composer, $changed);
-                return Unit.INSTANCE;
-            default:
-                H0.p_2 composer2 = (H0.p_2) p1;
-                ((Integer) p2).getClass();
-                int $changed2 = H0.d_2.e0(this.$changed | 1);
-                TabActions.showToolbar(this.state, this.handleFactory, this.colors, this.gridMetrics, this.insets, this.handleImages, this.options, composer2, $changed2);
-                return Unit.INSTANCE;
-        }
+        // Every $kind takes the same path. The Integer argument is only dereferenced by
+        // getClass(), which throws on null before the toolbar is shown.
+        H0.p_2 composer = (H0.p_2) p1;
+        ((Integer) p2).getClass();
+        return showOn(composer);
     }
 }
